The change-password screen lets the user submit without ever requesting an SMS code here, so a request goes out that can only fail. It should refuse until a code has been sent. After a send it should confirm this and put the cursor in the code field.

The success branch of the send-code callback sets codeSent to true and starts the countdown. Nothing ever reads that flag. validateInput only checks that the trimmed code and the trimmed new password are non-empty, so a user can type any digits and submit. submitPasswordChange then calls changePassword for a code this screen never asked for. On a good send the only visible sign is the button text changing once the countdown ticks. The user gets no confirmation, and the cursor stays wherever it was.

The flag already records exactly the state I need, so the natural fix is to read it. I put the check in validateInput, because that method gates every submit, and I make it the first check. The user is then told to request a code before being told that the code field is empty, which is the step they actually missed. I could gate the submit button's enabled state instead. That would mean more wiring, and the button would look dead without saying why. A toast matches how the other validation failures are reported. On success I show a short confirmation with ToastHelper.showText, as the file already does for messages, and I call requestFocus on verifyCodeInput.

codeSent is never cleared, so after the countdown ends the user can still submit with the earlier code. Whether that code has expired is for the server to decide. The flag lives only in the instance, so if the activity is recreated the user has to request a code again. That is acceptable for a one-time code. The validateInput comment has to mention the new precondition. A test should pin down that submitting before any successful send makes no changePassword call. It should also check that after a successful send, non-empty inputs do go through.

Take code "1234" and password "abc123" with no code requested. Today validateInput returns true and the request is sent. With the change, the user sees "请先获取验证码" and nothing is sent. After a successful send with the same inputs, the request goes out as before. With an empty code after a send, the existing empty-code toast still shows.

@@ -151,14 +151,18 @@
     }
 
     /**
-     * Both values are trimmed and must be non-empty, with the code checked first. No length or
+     * A code must have been requested successfully on this screen first. Then both values are
+     * trimmed and must be non-empty, with the code checked before the password. No length or
      * format check happens here.
      */
     private boolean validateInput() {
         boolean valid = false;
         String verCode = verifyCodeInput.getText().toString().trim();
         String newPass = newPasswordInput.getText().toString().trim();
-        if (StringUtils.isEmpty(verCode)) {
+        if (!codeSent) {
+            // Without a successful send there is no code for this screen to submit.
+            ToastHelper.showText("请先获取验证码");
+        } else if (StringUtils.isEmpty(verCode)) {
             ToastHelper.showLong(R.string.tip_verify_code_empty);
         } else if (StringUtils.isEmpty(newPass)) {
             ToastHelper.showLong(R.string.tip_pass_empty);
@@ -196,6 +200,10 @@
                     if (result.isSuccess()) {
                         codeSent = true;
                         countdownTimer.start();
+                        // Confirms the send and moves the cursor to the code field so the user can
+                        // type the code straight away.
+                        ToastHelper.showText("验证码已发送");
+                        verifyCodeInput.requestFocus();
                     }
                 }
 
